When the asset request screen is recreated by the system, for example on rotation or after the app is reclaimed in the background, a user who picked an asset from the list loses that choice and is met by the picker again. If the server has just accepted a request, its message also disappears and the screen no longer closes with a success result, which invites a duplicate request. The screen should come back as it was left, with the chosen asset and any acknowledgement still in place. Intent extras, results and the posted data stay unchanged.

The request screen holds two pieces of progress that live only in memory. One is the asset picked from the list, which ends up in asset_id and in three text views. The other is the fact that the server has accepted a request, which exists only as an alert on screen. onCreate hands savedInstanceState to the base class and otherwise ignores it, so neither piece is carried into a new instance of the activity.

The first loss comes from the MAIN branch of initViews. It reads ASSET_MASTER and calls showAssetDialog unconditionally, whether the screen is opening for the first time or coming back. asset_id starts at -1 in the new instance, and the details and the request button appear only after a choice, so the user must pick again. What was typed into et_stock_required and et_reason is probably restored by the platform, since both are edit fields with ids, which makes the result odder: the text survives out of sight while the asset it was written for is forgotten.

The second loss is in the success case. On a true status the code calls commonHepAlertCallBack, and only onPositive sets RESULT_OK and finishes. If the activity is recreated while that alert is up, the alert goes away with the old instance and nothing in the new one knows it was there. On the fixed asset path the form comes back with a working request button, so the natural next step is to send the same request again. The calling screen also misses its RESULT_OK.

These two belong together. If I only keep the picked asset, the list path starts to behave like the fixed path: after an accepted request and a rotation, the user gets a complete form that looks unsent. Today the forgotten choice at least puts the picker in the way. Restoring the choice without restoring the acknowledgement would make a duplicate request easier, so I handle both as one piece of work.

For the choice, the smallest thing worth saving is the position in assetMaster. The activity's intent is delivered again on recreation, so the list is available from ASSET_MASTER, and a single int is enough to look up id, name, type and stock. Saving those four values separately would duplicate data the intent already carries and need four keys. Saving only asset_id would require a search through the list. The position is also exactly what onSelect receives, so a restored choice and a fresh one can follow the same route.

That leads to a small restructuring. The display code exists twice now, once in the else branch of initViews and once in onSelect, with slightly different sources for the same views. I move it into showAsset, which takes the id and three strings, and put selectAsset in front of it for the list case. The fixed path calls showAsset directly with the extras. The leading space before type and stock stays, and String.valueOf keeps the text the same as concatenation gives, including for a null value.

Timing matters in onCreate. The base class most likely calls initViews from inside its own onCreate, because this class never calls it in its own. If I read the saved position after super.onCreate, the decision to open the picker would already have been made. So the values are read from the bundle first, into plain fields, and that works wherever the base class calls initViews. The acknowledgement goes the other way: it is shown after super.onCreate, when the views are set up.

For the acknowledgement I keep a boolean and the message. A boolean is needed because the message comes from the server and could be null; using the message itself as the flag would lose the acceptance in that case. The alert moves into showAcceptedAlert, called both from onSuccessResponse and from onCreate, so the positive button does the same thing in either instance: RESULT_OK with an empty intent, then finish.

The flag also has to be cleared. If the alert can be dismissed without the positive button, the user is back on the form and may send another request. callAssetRequest therefore resets the flag and the message before it builds the body. Without that, a recreation after a second, failed attempt would bring back the message from the first. If the alert is dismissed and no new request is sent, a recreation shows it again; I accept that, because the request really was accepted and the screen still owes its caller a result.

Take a list whose second entry has id 12, name Laptop, type Hardware and stock 4. The user picks it, types 2 and rotates. Under the present code the new instance has asset_id at -1 and opens the picker over hidden details. With the new code selectedPosition is 1 in the saved bundle, initViews sees that it is not NO_SELECTION and calls selectAsset(1), and asset_id is 12 again with Laptop, " Hardware" and " 4" shown and no picker. Tapping the name still opens the picker, and choosing the first entry then moves selectedPosition to 0.

Now take the fixed path with ASSET_ID 7 and a reply of status true with the message Request sent. Rotating while the alert is visible currently leaves a form for asset 7 with a live button and no sign of success. Afterwards requestAccepted is true in the bundle, the form is drawn from the extras as before, and the alert with Request sent returns on top of it; confirming it finishes with RESULT_OK. selectedPosition plays no part here and stays at -1, since the extras already identify the asset.

Some cases deliberately keep their behaviour. Opening from the list for the first time still shows the picker at once, because there is no bundle and the position is NO_SELECTION. A recreation before any choice does the same, and an empty list still goes through showAssetDialog. A reply that arrives while the old instance is being torn down is a different matter, since it depends on how the base class delivers responses, and I leave it alone.

Callers need nothing new. MyAssetActivity and MyAssetStockDetailsActivity start this screen with an explicit intent, and the extras it reads, the body it posts and the result it returns are the same. Two assumptions still have to be checked: that ListDialog does not reorder the list it is given, since a saved position relies on a stable order, and whether the manifest pins the orientation. Even if it does, the system can still recreate the activity after reclaiming the process, so the work remains worthwhile.

A test should launch the screen with FROM set to MAIN and a short list, choose the second entry, recreate the activity and check that the name, type and stock are shown, that no picker appears and that the posted asset_id is that entry's id. A second should recreate without a choice and expect the picker. A third should deliver a true status, recreate, confirm the alert and expect RESULT_OK. A last one should send a new request after an acceptance, recreate before any reply and check that the old message does not return.

@@ -44,9 +44,43 @@
      */
     private int asset_id =- 1 ;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_REQUEST_ACCEPTED = "request_accepted";
+    private static final String STATE_ACCEPTED_MESSAGE = "accepted_message";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in assetMaster of the asset picked from the list. Stays at NO_SELECTION when the
+     * asset comes fixed from the intent extras.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Set once the server accepts a request and cleared when another one is sent, so that the
+     * server's message can be shown again if the screen is recreated before it is confirmed.
+     */
+    private boolean requestAccepted = false;
+    private String acceptedMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews already knows about an earlier choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            requestAccepted = savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED, false);
+            acceptedMessage = savedInstanceState.getString(STATE_ACCEPTED_MESSAGE);
+        }
         super.onCreate(savedInstanceState,R.layout.activity_my_asset_request);
+        if (requestAccepted) {
+            showAcceptedAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, requestAccepted);
+        outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage);
     }
 
     @Override
@@ -62,15 +96,18 @@
         // The FROM extra must be present, since equals is called on it directly.
         if (getIntent().getStringExtra("FROM").equals("MAIN")) {
             assetMaster = (List<ListDialogResponse>) getIntent().getSerializableExtra("ASSET_MASTER");
-            // Opens the picker at once; the details and request button become visible only after a
-            // choice.
-            showAssetDialog();
+            // Opens the picker at once unless a choice survived a recreation of the screen; the
+            // details and request button become visible only after a choice.
+            if (selectedPosition == NO_SELECTION) {
+                showAssetDialog();
+            } else {
+                selectAsset(selectedPosition);
+            }
         } else {
-            tv_request_asset.setVisibility(View.VISIBLE);
-            asset_id = getIntent().getIntExtra("ASSET_ID",-1);
-            tv_asset_name.setText(getIntent().getStringExtra("ASSET_NAME"));
-            tv_asset_type.setText(" "+getIntent().getStringExtra("ASSET_TYPE"));
-            tv_stock_available.setText(" "+String.valueOf(getIntent().getIntExtra("ALLOTED_STOCK",0)));
+            showAsset(getIntent().getIntExtra("ASSET_ID",-1),
+                    getIntent().getStringExtra("ASSET_NAME"),
+                    getIntent().getStringExtra("ASSET_TYPE"),
+                    String.valueOf(getIntent().getIntExtra("ALLOTED_STOCK",0)));
             // A disabled view does not deliver clicks, so the listener below opens the dialog only
             // in the MAIN path; removing the drawable and background makes the name read as a
             // plain label.
@@ -78,7 +115,6 @@
             tv_asset_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tv_asset_name.setBackgroundResource(0);
             tv_asset_name.setGravity(Gravity.CENTER_VERTICAL);
-            ll_contents.setVisibility(View.VISIBLE);
         }
         tv_asset_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +140,7 @@
                 @Override
                 public void onSelect(DialogInterface dialog, int pos) {
                     dialog.cancel();
-                    asset_id = assetMaster.get(pos).getId();
-                    tv_asset_name.setText(assetMaster.get(pos).getName());
-                    tv_asset_type.setText(" "+assetMaster.get(pos).getAssetType());
-                    tv_stock_available.setText(" "+assetMaster.get(pos).getStock());
-                    ll_contents.setVisibility(View.VISIBLE);
-                    tv_request_asset.setVisibility(View.VISIBLE);
+                    selectAsset(pos);
                 }
             }).show();
         } else {
@@ -117,6 +148,30 @@
         }
 
     }
+
+    /**
+     * Makes the list entry at pos the asset of this request and remembers the position, both for a
+     * fresh choice and for one restored after a recreation.
+     */
+    private void selectAsset(int pos) {
+        selectedPosition = pos;
+        ListDialogResponse asset = assetMaster.get(pos);
+        showAsset(asset.getId(), asset.getName(), String.valueOf(asset.getAssetType()),
+                String.valueOf(asset.getStock()));
+    }
+
+    /**
+     * Fills the form with one asset and reveals the details and the request button.
+     */
+    private void showAsset(int id, String name, String type, String stock) {
+        asset_id = id;
+        tv_asset_name.setText(name);
+        tv_asset_type.setText(" "+type);
+        tv_stock_available.setText(" "+stock);
+        ll_contents.setVisibility(View.VISIBLE);
+        tv_request_asset.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Checks required stock first, then reason, alerting only for the first empty one; the request
      * is sent only when both have text.
@@ -132,6 +187,9 @@
     }
 
     private void callAssetRequest() {
+        // An earlier acceptance says nothing about the request sent now.
+        requestAccepted = false;
+        acceptedMessage = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("asset_id",asset_id);
@@ -170,19 +228,9 @@
                     // Only a parsed reply with status true closes the screen; the dialog's
                     // positive button sets RESULT_OK with an empty intent before finishing.
                     if (successResult.getStatus()) {
-                        commonHepAlertCallBack(successResult.getMessage(), new NativeDialogClickListener() {
-                            @Override
-                            public void onPositive(DialogInterface dialog) {
-                                Intent intent = new Intent();
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegative(DialogInterface dialog) {
-
-                            }
-                        });
+                        requestAccepted = true;
+                        acceptedMessage = successResult.getMessage();
+                        showAcceptedAlert();
                     } else {
                         // A false status and an unparsable reply both go to successNoAlert and
                         // leave the screen open.
@@ -201,4 +249,24 @@
 
     }
 
+    /**
+     * Shows the server's message for an accepted request; confirming it closes the screen with
+     * RESULT_OK. Also used to bring the message back after the screen is recreated.
+     */
+    private void showAcceptedAlert() {
+        commonHepAlertCallBack(acceptedMessage, new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                Intent intent = new Intent();
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+
+            }
+        });
+    }
+
 }
